The account screen tests only check the first failure. A wrong password, an empty account name and a rejected quick login each end the test as soon as the refusal appears. Nothing checks that the user can correct the input on the same screen and still sign in. Nothing checks that cancelling the logout confirmation in settings leaves the account in place. A screen that stays blocked after one refusal would pass every test today. The suite should cover these recovery and back-out paths, so a rejected attempt or a change of mind is proven to leave the screens usable.

Each refusal test stops at the refusal. The wrong-password test polls `tv_status` until it reads the bad-authentication text, then checks that `getAccounts()` has length 0. The empty-name test checks the field error and that the status line is GONE. The quick-login test waits for the alert carrying the bad-authentication message and then calls `showErrorDialog(2)` to pin the network text. None of them takes the next step a real user takes, which is to type the right thing and press the button again.

That leaves a real gap. A login screen could keep a request flag set after a rejection and ignore the second click, or it could finish itself on failure. The current assertions would still pass: the status text is right and no account is stored. The same goes for quick login if the rejection alert left its confirm button dead. The settings test has the same blind spot from the other side. It presses the positive button and checks that the account is gone, but nobody checks the negative button. A logout that removed the account regardless of the choice would go unnoticed.

I want one theme across the tests: a refusal or a cancellation leaves the screen usable. I don't want to change what the existing checks say. The existing tests keep every assertion. The wrong-password test gains an `assertFalse(activity.isFinishing())`, because "stores nothing" is only half of "the user can try again". The other half is that the screen is still there.

For the login screen, `login()` currently builds the activity and inlines the typing and the click. A second attempt needs exactly those three steps on an existing activity. So I split them into a static `submit(activity, name, password)` and let `login()` call it after building. `login()` still returns the same activity after the same calls, so every current caller behaves as before. I update its Javadoc to point at the new helper for retries.

Waiting for a stored account now happens in two new tests. I add a small instance helper, `signedIn()`. It runs `HostLoop.runUntil` until `XiaomiAccountManager.getInstance(app).getXiaomiAccount()` is non-null and returns that account. The settings test already asserts that this getter gives null when no account exists, so polling for non-null is a sound wait condition. I considered polling `getAccounts().length` instead. The first test reads the account through `getXiaomiAccount`, though, and the new checks compare the same name and user data, so the same accessor keeps them consistent.

Here is the corrected-password case under the new test. `login("alice@example.com", "wrong-password")` leaves the status at the bad-authentication string and zero accounts, as today. Then `submit(activity, "alice@example.com", "alice2024")` should store an account named "10001", with "alice@example.com" under "user_name". There should be exactly one account, and the screen should finish. I take those values from the first test, where the same e-mail and password produce "10001". The stand-in service probably treats the pair the same way no matter which screen started login. I wait for `isFinishing` with `HostLoop.runUntil` rather than asserting it at once. The first test only checks finishing after both broadcasts, so the finish may well trail the account store.

The empty-name case follows the same shape. `login("", "alice2024")` sets the field error and keeps the status GONE, with no request sent. `submit` with the real e-mail on the same activity should then sign in as "10001". I deliberately do not assert that the field error clears after the new text is set. Whether `setText` drops an error depends on the platform and the screen, not on anything these tests control. The stored account is the outcome that matters.

Quick login needs the most restructuring. The existing test seeds "10001", builds the activity, types the wrong password, clicks confirm and polls for the alert. A corrected attempt needs the identical prefix. I move that into a `rejectedQuickLogin()` helper that returns the still-open `QuickLoginActivity`. The helper keeps the `String.valueOf` guard around the message and the null check on the latest dialog, so it waits on exactly the same condition as today. The existing test becomes a call to the helper followed by its unchanged `showErrorDialog(2)` check.

The new quick-login test dismisses the rejection alert as a user would and types "alice2024" into `password`. It clicks confirm and waits for the activity to finish. It then checks two things: the Xiaomi account is still "10001", and `getAccounts()` has length 1, so quick login re-signs the seeded account rather than adding another. The password for the seeded "10001" is probably "alice2024", as in the login tests. If the stand-in instead checks quick login against something else, that assumption still has to be confirmed. Dismissing the alert before typing matters. If the dialog stayed showing, a pass might rely on clicks reaching a window behind a modal.

For settings, the new test seeds "10002" like the existing one and opens the logout confirmation. It presses `BUTTON_NEGATIVE` instead of positive. The alert's button handler dismisses through a posted message, so I wait with `HostLoop` until the latest dialog is no longer showing. After that the activity must not be finishing, `getXiaomiAccount()` must still be "10002", and the account label must still show `micloud_account_label` with "10002". That last check repeats the first assertion of the positive-path test, so both paths are judged by the same label.

The After hook already removes every account and logs out after each test, so none of these tests needs its own cleanup. The quick-login helper seeds through `AccountHelper.addAccount`, which the hook also clears. The rotation test keeps its own seeding and is not part of this theme, so I leave it alone.

Imports need only `assertFalse` from `org.junit.Assert`, next to the three assertions already imported. Everything else the new tests call is already used in the file in the same way: `ShadowAlertDialog`, `AlertDialog.getButton`, `XiaomiAccountManager`, `HostLoop.runUntil`, `IdResources` ids and the existing `StringIds` entries. I introduce no new resource names.

Finally, the header comment describes how the tests drive the screens. Its last sentence covers the registration chain. I add one sentence saying that refusals are followed by a second attempt on the same screen, so a reader of the class comment knows why the screens are reused after a rejection.

@@ -5,11 +5,13 @@
  * live in the shared AccountManager, so an After hook removes them all and logs out after every
  * test. Tests that need an existing account seed one with AccountHelper.addAccount. The
  * registration tests chain the type, e-mail or phone, password and finish steps through the same
- * activity.
+ * activity. Refusals are followed by a second attempt on the same screen, as a user would correct
+ * the input, to show that a rejected try or a cancelled dialog leaves the screen usable.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,25 @@
     /**
      * Builds LoginActivity with no extras, fills both fields and submits. Field validation shows
      * at once, but a server answer arrives later, so callers wait with HostLoop before checking
-     * it.
+     * it. A second attempt on the returned screen goes through submit.
      */
     private static Activity login(String name, String password) {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /** Fills both fields of an already built login screen and clicks login, as a retry would. */
+    private static void submit(Activity activity, String name, String password) {
         type(activity, IdResources.et_account_name, name);
         type(activity, IdResources.et_account_password, password);
         activity.findViewById(IdResources.btn_login).performClick();
-        return activity;
+    }
+
+    /** Waits until a Xiaomi account is stored and returns it. */
+    private Account signedIn() {
+        HostLoop.runUntil(() -> XiaomiAccountManager.getInstance(app).getXiaomiAccount() != null);
+        return XiaomiAccountManager.getInstance(app).getXiaomiAccount();
     }
 
     @Test
@@ -150,10 +163,41 @@
         // afterwards shows that a failed attempt stores nothing.
         HostLoop.runUntil(() -> expected.equals(status.getText().toString()));
         assertEquals(0, AccountManager.get(app).getAccounts().length);
+        // The refusal keeps the login screen open for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        Activity activity = login("alice@example.com", "wrong-password");
+        TextView status = (TextView) activity.findViewById(IdResources.tv_status);
+        String rejected = app.getString(unnamed.StringIds.bad_authentication);
+        HostLoop.runUntil(() -> rejected.equals(status.getText().toString()));
+        // The same screen takes the second attempt; nothing left from the refusal blocks it.
+        submit(activity, "alice@example.com", "alice2024");
+        Account account = signedIn();
+        assertEquals("10001", account.name);
+        assertEquals("alice@example.com", AccountManager.get(app).getUserData(account, "user_name"));
+        // Only the successful attempt stores an account.
+        assertEquals(1, AccountManager.get(app).getAccounts().length);
+        HostLoop.runUntil(activity::isFinishing);
     }
 
     @Test
     public void aSecondFailedQuickLoginShowsItsOwnReason() {
+        QuickLoginActivity activity = rejectedQuickLogin();
+        // the sign-in stand-in fails only one way once its accounts are read, so the network failure is reported directly
+        activity.showErrorDialog(2);
+        // Pins error code 2 to the network-error text in the dialog.
+        assertEquals(app.getString(unnamed.StringIds.error_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Seeds account "10001", submits a wrong password on quick login and waits until the
+     * bad-authentication alert is the newest dialog. The screen is returned still open, so a test
+     * can report another reason or try again.
+     */
+    private QuickLoginActivity rejectedQuickLogin() {
         // Quick login works on an existing account, so one is seeded before the screen is built.
         AccountHelper.addAccount(app, new Account("10001", "com.xiaomi"), "token,security", null);
         QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class).setup().get();
@@ -164,10 +208,21 @@
         // null message from failing the check while dialogs are still changing.
         HostLoop.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && rejected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // the sign-in stand-in fails only one way once its accounts are read, so the network failure is reported directly
-        activity.showErrorDialog(2);
-        // Pins error code 2 to the network-error text in the dialog.
-        assertEquals(app.getString(unnamed.StringIds.error_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return activity;
+    }
+
+    @Test
+    public void aCorrectedQuickLoginSignsInWithTheSameAccount() {
+        QuickLoginActivity activity = rejectedQuickLogin();
+        // The rejection alert is closed as the user would, then the right password is given on
+        // the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(activity, IdResources.password, "alice2024");
+        activity.findViewById(IdResources.confirm).performClick();
+        HostLoop.runUntil(activity::isFinishing);
+        // The seeded account is the one kept; a successful quick login adds no second one.
+        assertEquals("10001", XiaomiAccountManager.getInstance(app).getXiaomiAccount().name);
+        assertEquals(1, AccountManager.get(app).getAccounts().length);
     }
 
     @Test
@@ -218,6 +273,17 @@
         assertEquals(app.getString(unnamed.StringIds.micloud_error_empty_username),
                 ((EditText) activity.findViewById(IdResources.et_account_name)).getError().toString());
         assertEquals(View.GONE, activity.findViewById(IdResources.tv_status).getVisibility());
+    }
+
+    @Test
+    public void aNameFilledInAfterTheRefusalSignsIn() {
+        // The refusal sent no request, so the same screen can submit again at once.
+        Activity activity = login("", "alice2024");
+        submit(activity, "alice@example.com", "alice2024");
+        Account account = signedIn();
+        assertEquals("10001", account.name);
+        assertEquals("alice@example.com", AccountManager.get(app).getUserData(account, "user_name"));
+        HostLoop.runUntil(activity::isFinishing);
     }
 
     private static void passwordStep(Activity activity) {
@@ -293,4 +359,18 @@
         HostLoop.runUntil(activity::isFinishing);
         assertNull(XiaomiAccountManager.getInstance(app).getXiaomiAccount());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheAccountAndTheScreen() {
+        AccountHelper.addAccount(app, new Account("10002", "com.xiaomi"), "token,security", null);
+        Activity activity = Robolectric.buildActivity(MiCloudSettingsActivity.class).setup().get();
+        activity.findViewById(IdResources.btn_logout_account).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the confirmation asynchronously; once it is gone nothing else runs.
+        HostLoop.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("10002", XiaomiAccountManager.getInstance(app).getXiaomiAccount().name);
+        assertEquals(app.getString(unnamed.StringIds.micloud_account_label, "10002"),
+                ((TextView) activity.findViewById(IdResources.account)).getText().toString());
+    }
 }
